The text report of a schema validation error falls apart when the message or the element identifier spans several lines. Only the first line sits after "Error: ". The rest start at column zero, looking like new top-level entries and not like part of the current one. Line breaks inside the text are also copied as they are, so one report can mix "\r\n", "\n" and the platform separator. Each error must stay one readable block: the original line breaks become the platform separator, and continuation lines are indented under their entry. Reports for single-line messages must not change.

Today toString builds the report in one StringBuilder. It writes the localized error label, ": " and the message. When getId() is not null it adds a line break, three spaces, the schemaId label, ": " and the identifier's toString. When schemaRow is not -1 it adds another such line with the row. The layout treats each error as one header line followed by detail lines indented by three spaces, and the method comment describes exactly that shape.

The message and the identifier text go into the builder untouched. The builder is the only place where line structure is decided, but it only decides the breaks between its own parts. Any break inside the message survives as it is. Validation messages are probably passed through from the underlying validator, since the program builds these objects from error.getMessage(), and such messages often carry a second line with the expected value or a nested cause. The same can happen with an identifier whose toString lists a path over several lines.

Take the message "bad value\nexpected: string" with an identifier and row 12. Today the output is "Error: bad value", then "expected: string" at column zero, then "   schemaId: …" and "   schemaRow: 12". When many errors are printed one after another, the second line of the message can't be told apart from the start of a new entry. It is less indented than the detail lines that belong to the same error. If the message was produced with "\r\n" and the report goes to a Unix console or log, a stray carriage return also ends up in the middle of the output, while the separators the builder adds itself are System.lineSeparator().

The fix renders every multi-line piece of text as one logical value. The text is split on any line break, the first line is appended where it is today, and each following line is written on a new platform line with an indent. I use the regex \R through a precompiled Pattern, because it matches "\r\n", "\n", "\r" and the other Unicode breaks in one token. That keeps "\r\n" from becoming two breaks. The indent for continuation lines is six spaces, deeper than the three spaces of the detail lines. So a continuation can't be mistaken for the header or for a new schemaId or schemaRow line, and the nesting is visible at a glance.

I considered only swapping the breaks for spaces and flattening the message to one line. That would lose the structure the validator put into its text, and long messages would become hard to read. Another option was to indent continuation lines to the column after "Error: ". But the label is localized, so its width changes from language to language, and the detail lines already use a fixed indent. A fixed deeper indent fits that convention.

The splitting lives in one small private static helper, used for both the message and the identifier text. The row is an int and can't contain breaks, so it keeps its plain append. The three-space indent becomes a named constant used by both detail lines, and the continuation indent is defined from it, so the two stay in step. The helper takes an Object and goes through String.valueOf. A null message therefore still prints "null", exactly as StringBuilder.append did before, and nothing about null handling changes as a side effect.

Splitting uses limit -1 on purpose. With the default limit, Java drops trailing empty strings. An input of just "\n" would then give an empty array, and reading the first element would throw. With -1 there is always at least one element. A trailing break keeps its empty final line, and so do blank lines in the middle. For empty continuation lines the helper writes only the separator and no indent, so the report gains no trailing whitespace while the blank line is still kept.

Single-line messages behave exactly as before. For message "X", an identifier and row 12, the helper appends "X" and the loop never runs. The output is still "Error: X", "   schemaId: …" and "   schemaRow: 12". The -1 sentinel for the row, the null check on the identifier, the labels and their order all stay as they are. The getters and the constructor are not touched, so code that formats errors from getSchemaId, getSchemaRow and getMessage keeps getting the same values. Only the toString output of messages or identifiers that contain breaks changes.

With the new lines, the earlier example gives "Error: bad value", then "      expected: string", then "   schemaId: …" and "   schemaRow: 12", all joined by the platform separator. The message "a\r\nb" gives "Error: a", a separator, and "      b", with no carriage return left over on Unix. The method comment has to describe the continuation rule as well, since its example now tells only half the story. The new constants and the import of Pattern are the only other additions.

A test should pin down several cases. A single-line message is unchanged. A message with "\n" and one with "\r\n" both yield continuation lines indented by six spaces and joined with System.lineSeparator(). An identifier whose toString has a break gets the same treatment. A blank middle line appears with no trailing spaces. A null message still renders as "Error: null". A row of -1 still omits the row line.

@@ -9,6 +9,8 @@
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Класс с информацией об ошибке валидации схемы.
  */
@@ -18,6 +20,22 @@
      * The value -1 means the row is unknown, and toString then leaves out the row line.
      */
     private int schemaRow = -1;
+
+    /**
+     * Indent of the detail lines (schemaId, schemaRow) under the error line.
+     */
+    private static final String DETAIL_INDENT = "   ";
+
+    /**
+     * Indent of continuation lines of a multi-line message or identifier; deeper than the detail
+     * lines so that a continuation is never mistaken for a new entry or detail.
+     */
+    private static final String CONTINUATION_INDENT = DETAIL_INDENT + DETAIL_INDENT;
+
+    /**
+     * Any line break inside a rendered text ("\r\n", "\n", "\r" and other Unicode breaks).
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
      * Конструктор.
@@ -42,21 +60,44 @@
     /**
      * Example: message "X", an identifier and row 12 give "Error: X", then "   schemaId: …" and "
      * schemaRow: 12" on separate lines, each indented by three spaces. A null identifier or a row
-     * of -1 drops its line.
+     * of -1 drops its line. If the message or the identifier text spans several lines, its line
+     * breaks become System.lineSeparator() and every further line is indented by six spaces, so
+     * it stays inside its entry.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(IMessagesList.Messages.error()).append(": ").append(this.getMessage());
+        builder.append(IMessagesList.Messages.error()).append(": ");
+        appendText(builder, this.getMessage());
         if (this.getId() != null) {
-            builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.schemaId())
-                    .append(": ").append(this.getId().toString());
+            builder.append(System.lineSeparator()).append(DETAIL_INDENT).append(IMessagesList.Messages.schemaId())
+                    .append(": ");
+            appendText(builder, this.getId().toString());
         }
         if (schemaRow != -1) {
-            builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.schemaRow())
+            builder.append(System.lineSeparator()).append(DETAIL_INDENT).append(IMessagesList.Messages.schemaRow())
                     .append(": ").append(schemaRow);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a possibly multi-line text: the first line as is, every further line on a new
+     * platform line indented by CONTINUATION_INDENT. Empty lines get no indent. A null text is
+     * appended as "null".
+     *
+     * @param builder - построитель отчёта
+     * @param text    - добавляемый текст
+     */
+    private static void appendText(StringBuilder builder, Object text) {
+        String[] lines = LINE_BREAK.split(String.valueOf(text), -1);
+        builder.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append(System.lineSeparator());
+            if (!lines[i].isEmpty()) {
+                builder.append(CONTINUATION_INDENT).append(lines[i]);
+            }
+        }
     }
 
     /**
